The registration screen does not cope with the driving-school list failing to load. If the server reply is empty, the spinner stays blank without a word, and the learner can still submit. The request then carries the literal text "null" as the school code. A reply that is not the expected JSON, such as an error page, crashes the screen. An empty list behaves like a failed load.

The learner should be told when the school list cannot be loaded. Submitting must not be possible until a school is actually selected, so that no registration goes out without a valid school code.

The school code `jxbh` is set in exactly one place: the spinner's item-selected listener, which copies `jxbhs[position]`. That listener only fires once `ShoolsAsyncTask.onPostExecute` has given the spinner an adapter with rows. Every other outcome of the load leaves `jxbh` at its initial null:
- a null or empty reply returns early;
- a parsed object with no list returns early;
- a list with zero entries produces an empty adapter that never selects anything.

The submit handler checks only the two text boxes. It then concatenates `"&jxbh=" + jxbh`, and Java string concatenation turns a null into the four characters "null".

Take an empty reply, a filled-in name and ID, and the default licence class. Today the body ends in "&jxbh=null&zkcx=C1", and the extras carry a null `jxbh` to the dialog. The server receives a school code that does not exist.

The second weakness is the parse itself. `gson.fromJson` wraps the raw reply in `{"schoolInfoList":...}`. If the reply is not a JSON array, Gson cannot bind it to the list field and throws `JsonSyntaxException`; an HTML error page or a plain-text message would do it. Nothing catches that. `onPostExecute` runs on the main thread, so the exception takes down the activity.

I want one outcome for every failed load: a toast telling the learner the school list could not be loaded, and `jxbh` left unset. I fold the three early-exit cases into a small helper on the task that shows that toast:
- null or empty reply;
- unreadable JSON, by catching `JsonSyntaxException` around the `fromJson` call;
- a null or empty list.

Treating an empty list as a failure is deliberate. An empty adapter looks the same as no adapter to the learner, and a city with no schools cannot be registered for anyway. It also keeps true the existing comment that setting the adapter yields an initial selection at position 0. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I also guard the submit handler. After the existing non-blank check on name and ID, a null `jxbh` shows a short toast and returns. The button label does not change to "正在为您提交..." and no intent is started. I keep the guard inside the existing branch so that blank fields still get the original "请补全信息，再提交！" message first. The learner fixes the text fields, then learns about the school.

I considered disabling the submit button until the list loads. That would change how the button behaves on a normal load, where it is usable immediately. It would also need re-enabling logic tied to the task. A check at the moment of submission covers every path, including a load still in flight, with no new state.

The schools listener's `onNothingSelected` gets `jxbh = null`. If the spinner ever reports that nothing is selected, a stale code from an earlier selection should not be submitted. Today that callback is empty and would leave the old value in place. The cars listener stays as it is, because its adapter is built from the fixed `zkcxs` array and always has rows.

With the change, the same empty reply produces the load-failure toast. Pressing submit with name and ID filled in then shows the "not loaded" toast and sends nothing. A reply such as "<html>...</html>" now ends in the load-failure toast instead of an uncaught exception. A well-formed reply with two schools behaves exactly as before: the adapter shows both names, position 0 selects the first code, and the body ends in that code and the chosen class.

A test should cover four cases:
- an empty reply leaves `jxbh` null, and submit starts no `RegYuYueDialog`;
- a non-JSON reply does not throw from `onPostExecute`;
- an empty array is treated as a failure;
- a two-entry array still yields the first code in param2.

The request format, the extras passed to the dialog and the behaviour when the network is unavailable are untouched.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentebex.R;
 import com.rentebex.business.HttpHelper;
 import com.rentebex.business.yuyue.bean.SchoolInfo;
@@ -115,6 +116,12 @@
 				// gets sent.
 				if (xmText.getText().toString().trim().length() > 0
 						&& sfzText.getText().toString().trim().length() > 0) {
+					// 驾校列表未加载或未选择驾校时不提交，避免发送 jxbh=null
+					if (jxbh == null) {
+						Toast.makeText(getApplicationContext(), "驾校信息未加载，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					subBtn.setText("正在为您提交...");
 					xm = xmText.getText().toString();
 					sfz = sfzText.getText().toString();
@@ -160,19 +167,34 @@
 			return HttpHelper.sendGet(urls[0], cityId);
 		}
 
+		private void showSchoolsError() {
+			Toast.makeText(RegStepYuyueActivity.this, "驾校列表加载失败，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or null reply leaves the school spinner with no adapter.
+			// An empty, null or unreadable reply, or one with no schools, leaves the school
+			// spinner with no adapter and jxbh unset; the user is told the list failed to load.
 			if (result == null || result.length() == 0) {
+				showSchoolsError();
 				return;
 			}
 			Gson gson = new Gson();
 
 			// The reply is a bare JSON array, so it is wrapped as {"schoolInfoList":[...]} to let
 			// Gson map it onto the list field of SchoolInfoList.
-			SchoolInfoList schools = gson.fromJson("{\"schoolInfoList\":"
-					+ result + "}", SchoolInfoList.class);
-			if (schools == null || schools.getSchoolInfoList() == null) {
+			SchoolInfoList schools;
+			try {
+				schools = gson.fromJson("{\"schoolInfoList\":"
+						+ result + "}", SchoolInfoList.class);
+			} catch (JsonSyntaxException e) {
+				showSchoolsError();
+				return;
+			}
+			if (schools == null || schools.getSchoolInfoList() == null
+					|| schools.getSchoolInfoList().isEmpty()) {
+				showSchoolsError();
 				return;
 			}
 			List<SchoolInfo> infos = schools.getSchoolInfoList();
@@ -219,6 +241,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// No school selected: clear the code so submit cannot send a stale value.
+			jxbh = null;
 		}
 	}
 
